The special-offers tests repeat the same lookups and pokes into the test doubles in almost every test. The drawer item, the badge on it, the promotions web view with its "is the promotions fragment showing" check, the promotions manager, and the last loaded URL and its path are each spelled out by hand two or three times. That makes the tests harder to read and easy to let drift apart. Each of these should be expressed once. Every existing check must stay, in the same order, and each test should read as the user journey it describes.

Each test in this class builds on a small set of facts about the running app. It needs the drawer's special-offers item, the visibility of the badge on it, the promotions manager's unviewed count, the web view inside the visible fragment, and the URL that web view last loaded. Today each of these is written out inline at every use. `main.findViewById(R.id.left_drawer).findViewById(R.id.drawer_special_offers)` appears three times. `(WebView) main.getVisibleFragment().getView().findViewById(R.id.webview)` appears twice. `assertTrue(main.getVisibleFragment() instanceof PromotionsFragment)` appears three times. `Uri.parse(shadowOf(page).getLastLoadedUrl()).getPath()` appears twice. `RichardApplication.fromContext(main).getPromotionsManager()` appears twice.

The repetition also causes a real awkwardness in the first test. The test keeps a `View item` from before the click, so it has to reassign `item` after the looper has run. It then needs a comment explaining that the item is looked up again before the badge is checked. If a test reads the badge from a stale view, the GONE check could pass or fail for the wrong reason. A helper that always looks the item up afresh removes that trap and makes the comment unnecessary.

I want small private static helpers, each named for the fact it returns. `specialOffersItem(main)` does the drawer lookup. `badgeVisibility(main)` reads the badge from a freshly looked-up item. `promotionsOf(main)` returns the promotions manager. `promotionsPage(main)` asserts that the visible fragment is a `PromotionsFragment` and returns its web view. `loadedUrl(page)` returns the shadow's last loaded URL, and `loadedPath(page)` parses that URL and returns its path.

Folding the `instanceof` assertion into `promotionsPage` is deliberate. In the second test and on the third test's return trip, the web view is fetched right after that assertion, so the check and the lookup belong together. It also means no test can fetch the web view without first proving the right fragment is showing.

That choice raises a question about `finishLoading`. Today it takes the activity and looks up the web view itself. In the first test, though, the fragment assertion comes right after the click and before the action-bar title check. If `finishLoading(main)` did the asserting, the fragment check would move to after the title check, which reorders the test's checks. So I change `finishLoading` to take the `WebView` and have callers pass `promotionsPage(main)`.

In the first test, the page is fetched straight after the click, so the fragment check stays where it was. The title is checked next, and then `finishLoading(page)` runs. The second and third tests compose the two calls as `finishLoading(promotionsPage(main))`, which keeps the second test's fragment check immediately before the load finishes, as it is today, and gives the third test's first load a fragment check it does not have today.

I keep `promotionsOf` returning `PromotionsManager` rather than adding a helper that returns the unviewed count. The tests compare that count with `assertEquals(2, …)` and similar. I don't want a helper to fix its numeric type, which I would have to guess. Returning the manager keeps every `getUnviewedPromotionCount()` call exactly as it compiles now. It also keeps the `PromotionsManager` import in use, so the imports need no change. The manager is probably application-scoped, so fetching it once per test through the helper behaves the same as the inline call.

For the badge, `getVisibility()` is the platform's int-returning method, so `badgeVisibility` can return `int` safely. The first test's two badge checks become `assertEquals(View.VISIBLE, badgeVisibility(main))` and `assertEquals(View.GONE, badgeVisibility(main))`. The comment about moving the looper's clock 3000 ms stays, but the clause about looking the item up again goes, because the helper now always does that.

Here is a worked example. After the first load in the first test, suppose the last loaded URL is the server endpoint plus "/promotions". Today `Uri.parse(shadowOf(page).getLastLoadedUrl()).getPath()` gives "/promotions", and `loadedPath(page)` gives the same "/promotions" because it is the same expression behind a name. In the second test, the navigation link with `id=promo-juice` leads to a load whose path is "/promotions/promo-juice" under both forms.

In the third test, the URL captured after the first load is compared with the URL the page holds after returning from settings. Before and after the change, both sides come from the shadow's `getLastLoadedUrl()`. The differences are that the first load and the return trip now both go through `promotionsPage(main)`, which asserts the fragment type first, as the inline line did on the return trip.

Nothing outside this class can depend on these helpers or on `finishLoading`, since all are private. The test methods keep their names and their assertions in the same order. `finishLoading` keeps its doc comment and the explanation of why it calls `onPageFinished` on the app's own client, because Robolectric's WebView loads nothing. It now uses `loadedUrl(page)` for the URL it passes. The top-of-file description still holds: `finishLoading` still completes each load through the app's WebViewClient. No check is dropped or loosened; each one now reads through a named helper.

@@ -38,26 +38,23 @@
     @Test
     public void theBadgedSpecialOffersItemOpensThePromotionsPageWhichMarksThemViewed() {
         RichardActivity main = new AppWalk().openMain();
-        PromotionsManager promotions = RichardApplication.fromContext(main).getPromotionsManager();
-        View item = main.findViewById(R.id.left_drawer).findViewById(R.id.drawer_special_offers);
+        PromotionsManager promotions = promotionsOf(main);
         // The server data starts with two unviewed promotions, which is what shows the badge.
         assertEquals(2, promotions.getUnviewedPromotionCount());
-        assertEquals(View.VISIBLE, item.findViewById(R.id.badge_icon).getVisibility());
+        assertEquals(View.VISIBLE, badgeVisibility(main));
 
-        AppWalk.click(item);
+        AppWalk.click(specialOffersItem(main));
 
-        assertTrue(main.getVisibleFragment() instanceof PromotionsFragment);
+        WebView page = promotionsPage(main);
         assertEquals(main.getString(R.string.special_offers_header), main.getSupportActionBar().getTitle());
-        WebView page = finishLoading(main);
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://127.0.0.1:"));
-        assertEquals("/promotions", Uri.parse(shadowOf(page).getLastLoadedUrl()).getPath());
-        // Moves the main looper's clock 3000 ms past the finished page so the viewed marking runs;
-        // the item is then looked up again before its badge is checked.
+        finishLoading(page);
+        assertTrue(loadedUrl(page).startsWith("https://127.0.0.1:"));
+        assertEquals("/promotions", loadedPath(page));
+        // Moves the main looper's clock 3000 ms past the finished page so the viewed marking runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         AppWalk.settle();
         assertEquals(0, promotions.getUnviewedPromotionCount());
-        item = main.findViewById(R.id.left_drawer).findViewById(R.id.drawer_special_offers);
-        assertEquals(View.GONE, item.findViewById(R.id.badge_icon).getVisibility());
+        assertEquals(View.GONE, badgeVisibility(main));
     }
 
     @Test
@@ -72,10 +69,9 @@
         walk.deepLink(new Intent(Intent.ACTION_VIEW, Uri.parse(MarketingNavMessageHandler.INTENT_DATA_NAV))
                 .putExtra("uri", link));
 
-        assertTrue(main.getVisibleFragment() instanceof PromotionsFragment);
-        WebView page = finishLoading(main);
-        assertEquals("/promotions/promo-juice", Uri.parse(shadowOf(page).getLastLoadedUrl()).getPath());
-        PromotionsManager promotions = RichardApplication.fromContext(main).getPromotionsManager();
+        WebView page = finishLoading(promotionsPage(main));
+        assertEquals("/promotions/promo-juice", loadedPath(page));
+        PromotionsManager promotions = promotionsOf(main);
         // Only promo-juice is marked viewed, so of the two unviewed promotions one is left.
         assertEquals(1, promotions.getUnviewedPromotionCount());
     }
@@ -84,26 +80,54 @@
     public void thePromotionsPageLoadsAgainWhenTheUserComesBackToIt() {
         AppWalk walk = new AppWalk();
         RichardActivity main = walk.openMain();
-        AppWalk.click(main.findViewById(R.id.left_drawer).findViewById(R.id.drawer_special_offers));
+        AppWalk.click(specialOffersItem(main));
         // The URL of the first load, compared after returning.
-        String promotionsUrl = shadowOf(finishLoading(main)).getLastLoadedUrl();
+        String promotionsUrl = loadedUrl(finishLoading(promotionsPage(main)));
 
         // Opens settings, then goes back and settles so the promotions fragment is visible again.
         walk.deepLink("richard://settings");
         main.onBackPressed();
         AppWalk.settle();
 
+        assertEquals(promotionsUrl, loadedUrl(promotionsPage(main)));
+    }
+
+    /** The drawer's special-offers item, looked up afresh so the drawer as it stands now is seen. */
+    private static View specialOffersItem(RichardActivity main) {
+        return main.findViewById(R.id.left_drawer).findViewById(R.id.drawer_special_offers);
+    }
+
+    /** The visibility of the badge on the special-offers item as the drawer shows it now. */
+    private static int badgeVisibility(RichardActivity main) {
+        return specialOffersItem(main).findViewById(R.id.badge_icon).getVisibility();
+    }
+
+    /** The app's promotions manager, which holds the viewed state of the promotions. */
+    private static PromotionsManager promotionsOf(RichardActivity main) {
+        return RichardApplication.fromContext(main).getPromotionsManager();
+    }
+
+    /** The web view of the visible fragment, after checking that it is the promotions fragment. */
+    private static WebView promotionsPage(RichardActivity main) {
         assertTrue(main.getVisibleFragment() instanceof PromotionsFragment);
-        WebView page = (WebView) main.getVisibleFragment().getView().findViewById(R.id.webview);
-        assertEquals(promotionsUrl, shadowOf(page).getLastLoadedUrl());
+        return (WebView) main.getVisibleFragment().getView().findViewById(R.id.webview);
+    }
+
+    /** The URL the page was last asked to load. */
+    private static String loadedUrl(WebView page) {
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** The path of the URL the page was last asked to load. */
+    private static String loadedPath(WebView page) {
+        return Uri.parse(loadedUrl(page)).getPath();
     }
 
     /** The page the fragment loads, finished as the device's web view finishes it. */
-    private static WebView finishLoading(RichardActivity main) {
-        WebView page = (WebView) main.getVisibleFragment().getView().findViewById(R.id.webview);
+    private static WebView finishLoading(WebView page) {
         // Robolectric's WebView loads nothing, so the test calls onPageFinished on the app's own
         // client with the last URL, as a device would after loading it.
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        shadowOf(page).getWebViewClient().onPageFinished(page, loadedUrl(page));
         AppWalk.settle();
         return page;
     }
